While the user drags the left-screen news list down, the row above it gives no sense of how far there is still to go. The icon and text slide into view, then the wording suddenly changes. Give the row a themed ring around the arrow that fills as the header is pulled towards its full height and is complete once releasing will refresh. The status text may move slightly right to make room. While a refresh is running there should be no ring, and that row should sit exactly where it does today.

The header knows two things about a pull: the height handed to setVisibleHeight and the state handed to setState. Today the height is only stored and followed by requestLayout, so it affects how tall the header is and where the icon and text land and nothing else in the row. The state says whether the gesture is still short (0), ready (1) or already refreshing (2). Between 0 and 1 nothing tells the user how close they are, even though the view holds the number that would say so.

I want that number drawn. A ring around the arrow suits this row because the icon already has a fixed place and the ring can share it. A line along the bottom edge would need no extra width, but it would sit away from the spot the user is watching. Swapping through more arrow images would need new resources and would still move in steps.

The ring is painted by the header itself, not by a third child view. A child would need its own measuring and layout just to follow the icon, whereas onLayout already computes the icon's position and can record the ring's bounds in the same pass. I draw in dispatchDraw because a view group without a background normally skips onDraw, while dispatchDraw always runs. The ring goes down first and the children are drawn over it.

The ring needs room. Its outer edge lies 6 dp outside the icon and its stroke is 2 dp, while the gap to the text is iconGap, so simply painting around the icon would run into the words. I therefore count that outset on both sides of the icon in the centred width and add it again before the text. The icon keeps its horizontal place in ordinary widths, because the row starts one outset further left and the icon is then pushed one outset right. Only the text moves, by one outset to the right.

Take a density of 1, a header 360 px wide, a 20 px icon, a gap of 5 and a text 48 px wide. The present lines give a total of 73, so iconLeft is 143 and textLeft is 168. With the ring the total is 85, the row starts at 137, iconLeft is 143 again and textLeft becomes 174. In state 2 the reserved space is zero, so the 22 px spinner still gives 142 and 169, exactly as now.

The mapping from height to fill deserves care. Dividing visibleHeight by intrinsicHeight is the obvious formula, but the icon is anchored to the bottom of the band, so with intrinsicHeight 50 and a 20 px icon there are 15 px below the icon and 9 px below the ring. Until the header is taller than 9 px none of the ring can be seen, and a plain ratio would show it partly filled on its first appearance. I start counting at that reveal point and finish at intrinsicHeight.

At a height of 30 px in state 0, the present lines put iconTop at 30 - 20 - 15 = -5 and that is all the user gets. With the ring, progress is (30 - 9) / (50 - 9), about 0.51, which is a sweep of roughly 184 degrees. At 9 px it is 0 and at 50 px it is 1. At 120 px the raw value is above 1 and is clamped, so overpulling leaves a complete ring.

The direction of the fill follows from the same anchoring. A conventional arc starting at twelve o'clock would begin in the part of the ring that is still above the header's top edge, so the first progress would be cut off. I start at the bottom and let both ends climb evenly: the start angle is 90 degrees minus half the sweep. With the sizes above, the ends always stay below the revealed edge; at 30 px they are about 4 px under the top of the header.

State 1 always means a full ring, whatever the height says. The threshold for that state belongs to whoever calls setState, and LeLeftScreenNewsListView creates this header, so the decision is probably made there or in its base class. It is probably close to getIntrinsicHeight, but that still has to be checked. If it were larger, the ring would fill a little before the wording changes. The opposite case is covered by the state rule, since "release to refresh" must never appear beside a partial ring.

When a refresh ends and the state goes back to 0 while the header is still open, the ring will be there again and will empty as the height shrinks. I think that is acceptable, since it mirrors the pull and the state 0 row is what the header presents at that moment anyway. A special closing state would need the caller's cooperation and does not belong in this view.

Colour comes from textColor, which applyTheme already reads, so no new theme key is needed. The filled part uses it as it is, and the faint full circle behind uses a fifth of its alpha. Deriving from the colour's own alpha matters, because a translucent text colour would otherwise get a track stronger than intended. Since setTextColor only redraws the text view, applyTheme also has to invalidate the header so the ring follows a theme switch.

Redrawing needs the same attention elsewhere. A new height usually leads to a redraw through the size change, but I ask for one explicitly in setVisibleHeight because the ring's content depends on it directly. In setState the ring appears, disappears or jumps to full, and the space beside the icon changes, so I request both a layout and a redraw after the switch. This stays inside the branch for a changed state, so repeated calls with an equal state still do nothing.

The rest is small. An arc of zero sweep is skipped, since a round stroke cap could otherwise leave a dot at the bottom before any progress exists. The paints and the rectangle are created once and reused, as drawing happens on every pull step. The paints are set up beside the spin animation, and because applyTheme only tints them, they must exist before it is called.

A test should pin down the fill at the reveal point, midway, at intrinsicHeight and beyond it, with a full ring in state 1 even at a small height. It should also check that no ring is painted in state 2 and that the icon and text positions there match 142 and 169 for the example above. A look on a device in both themes is worth having too, mainly to judge the arrow image inside the ring.

@@ -5,10 +5,17 @@
  * are pinned to the bottom of the visible area and centred within that band, so they slide into
  * view as the header grows. setState picks the image, text and animation, and because the icon
  * size differs in state 2, both measuring and layout branch on state.
+ *
+ * In states 0 and 1 a ring around the arrow shows how far the pull has come. It is no child view:
+ * onLayout records its bounds next to the icon and dispatchDraw paints it.
  */
 package com.lenovo.browser.home.left.newslist.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.annotation.IntRange;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +52,21 @@
     private int textColor;
 
     private RotateAnimation spinAnimation;
+
+    /**
+     * Distance from each side of the arrow icon to the outer edge of the ring.
+     */
+    private int ringOutset;
+    private int ringStroke;
+    /**
+     * Centre line of the ring's stroke, set by every layout pass.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * The track is the faint full circle, the arc is the filled part on top of it.
+     */
+    private Paint ringTrackPaint;
+    private Paint ringArcPaint;
 
     // 0 = pull to refresh, 1 = release to refresh, 2 = refreshing
     private int state = 0;
@@ -68,6 +90,19 @@
         spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(800);
         spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
+
+        ringOutset = ViewUtils.dpToPx(getContext(), 6);
+        ringStroke = ViewUtils.dpToPx(getContext(), 2);
+
+        // applyTheme supplies the colours.
+        ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(ringStroke);
+
+        ringArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringArcPaint.setStyle(Paint.Style.STROKE);
+        ringArcPaint.setStrokeWidth(ringStroke);
+        ringArcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private void initViews() {
@@ -87,6 +122,12 @@
         textColor = LeTheme.getColor("LeftScreenNewsListViewHeader_TextColor");
 
         statusText.setTextColor(textColor);
+
+        ringArcPaint.setColor(textColor);
+        ringTrackPaint.setColor(textColor);
+        // A fraction of the colour's own alpha, so a translucent text colour keeps a fainter track.
+        ringTrackPaint.setAlpha(Color.alpha(textColor) / 5);
+        invalidate();
     }
 
     @Override
@@ -105,9 +146,12 @@
         int curIconWidth = (state == 2) ? refreshIconWidth : normalIconWidth;
         int curIconHeight = (state == 2) ? refreshIconHeight : normalIconHeight;
 
-        int iconAndTextWidthTogether = iconGap + curIconWidth +statusText.getMeasuredWidth();
-
-        int iconLeft = (getMeasuredWidth() - iconAndTextWidthTogether) / 2;
+        // Room for the ring on both sides of the icon. State 2 has no ring and reserves nothing.
+        int ringSpace = (state == 2) ? 0 : ringOutset;
+
+        int iconAndTextWidthTogether = ringSpace * 2 + iconGap + curIconWidth +statusText.getMeasuredWidth();
+
+        int iconLeft = (getMeasuredWidth() - iconAndTextWidthTogether) / 2 + ringSpace;
         // Bottom-anchored centring: with a measured height of 120 px, intrinsicHeight 50 and a 20
         // px icon, iconTop = 120 - 20 - 15 = 85, which centres the icon in the lowest 50 px. When
         // the header is shorter than 50 px, the top goes negative and the icon starts above the
@@ -116,7 +160,15 @@
 
         ViewUtils.layoutAt(arrowIcon,iconLeft,iconTop);
 
-        int textLeft = iconLeft + curIconWidth + iconGap;
+        // A stroke is painted half to each side of its path, so the path lies half a stroke inside
+        // the outer edge.
+        float ringPathOutset = ringOutset - ringStroke / 2f;
+        ringBounds.set(iconLeft - ringPathOutset,
+                iconTop - ringPathOutset,
+                iconLeft + curIconWidth + ringPathOutset,
+                iconTop + curIconHeight + ringPathOutset);
+
+        int textLeft = iconLeft + curIconWidth + ringSpace + iconGap;
         // Uses the same bottom-anchored formula as the icon, with the text's natural height in
         // place of the icon height.
         int textTop = getMeasuredHeight() - statusText.getMeasuredHeight() - (intrinsicHeight-statusText.getMeasuredHeight())/2;
@@ -139,6 +191,44 @@
         statusText.measure(0,0);
 
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Paints the ring here and not in onDraw, which a view group without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (state != 2) {
+            drawPullRing(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawPullRing(Canvas canvas) {
+        canvas.drawOval(ringBounds, ringTrackPaint);
+
+        float sweep = 360 * getPullProgress();
+        // With a round cap even an empty arc could leave a dot.
+        if (sweep > 0) {
+            // 90 degrees is the bottom of the ring, the part that slides into view first. Both ends
+            // climb evenly from there and meet at the top.
+            canvas.drawArc(ringBounds, 90 - sweep / 2, sweep, false, ringArcPaint);
+        }
+    }
+
+    /**
+     * Filled share of the ring, from 0 to 1. It counts from the height at which the ring's lower
+     * edge first shows, not from 0, so the ring is empty when it appears and full at
+     * intrinsicHeight.
+     */
+    private float getPullProgress() {
+        // Releasing refreshes now, so the ring is complete whatever the height.
+        if (state == 1) {
+            return 1f;
+        }
+        int revealHeight = (intrinsicHeight - normalIconHeight) / 2 - ringOutset;
+        float progress = (visibleHeight - revealHeight) / (float) (intrinsicHeight - revealHeight);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -170,15 +260,20 @@
                     arrowIcon.startAnimation(spinAnimation);
                     break;
             }
+            // The ring and the room reserved for it both depend on the state.
+            requestLayout();
+            invalidate();
         }
     }
 
     @Override
     public void setVisibleHeight(int height) {
         visibleHeight = height;
-        // Triggers a new measure and layout pass, which picks up the height and repositions icon
-        // and text.
+        // Triggers a new measure and layout pass, which picks up the height and repositions icon,
+        // ring and text.
         requestLayout();
+        // The filled share of the ring follows the height as well.
+        invalidate();
     }
 
 }
